When a new market list arrives on the live page, clearing the selections, resetting the two header switches and loading the rule and items should act on one market store. Today each step looks up the activity's current store again. If the store is replaced or goes away partway through, one store is left cleared but holding its old items, while another can receive the new items with its old selections intact. A delivery should apply completely to the store held when the list arrives, or not at all. A store that appears midway should be left untouched.

The kind 0 branch takes the received list and, when the live view model has a regular market rule, runs four steps: clear the selections, turn off the one-up/two-up switch, turn off the early goals switch, then store the rule and replace the items. Each step begins with a fresh read of activity.marketStore and its own null check. The comment there presents this as a way for a null store to skip a step instead of failing.

That is also the weakness. The four steps form one update: the items are meant to land in a store whose selections are empty and whose switches are off. Nothing in the present lines ties the steps to the same object. The field belongs to the activity and can change between reads, either from another thread or from something that runs synchronously inside applyStateFull or setState. I have not confirmed that either switch call triggers such work, so how often this happens still has to be checked, but the lines plainly allow a split result.

Take a delivery that starts with store A holding two selections, and suppose the activity's store becomes B, holding one selection, during the applyStateFull call. Under the present lines A loses its two selections and has its first switch reset, but keeps its old rule and items. B then has its early goals switch reset and receives the new rule and items, yet its one old selection survives and its one-up/two-up switch is never touched. With a single read, A is cleared, both its switches are reset and it gets the rule and items, while B stays exactly as it was. If the field becomes null at that same moment, the present lines leave A with no selections and its old items, whereas the new ones finish the update on A.

The fix is therefore to read the store once, beside the rule, and hand it to a small private static method that does the whole update. I prefer that to just reusing a local in the existing block because the method takes only the store, the rule and the list. It has no activity in reach, so a later change cannot quietly slip in another read of the field. The repeated null checks collapse into one condition at the call.

I considered the opposite approach, which is to notice a replaced store and start again on the new one. That would deliver the list to whichever store is current at the end, but it needs a retry with a stopping rule, and it would still leave the abandoned store half updated unless that pass were finished too. The cost of the simple choice is that a store installed midway does not get this list. I accept that, since such a store keeps a consistent state of its own, and whoever installs it is probably responsible for filling it.

The header binding has the same pattern on a smaller scale, being read once per switch. I read it once from the chosen store, so both switches come from one header. A null binding still skips both resets, and a null switch still skips only its own. The rule and items are loaded in either case, as they are now.

The order of the steps stays the same: selections, one-up/two-up switch, early goals switch, rule, items. The arguments passed to the switches do not change either. For a store that stays in place through the call, the outcome is therefore the same as today. With no store at the start the list is dropped, which also covers the narrow case of a store appearing just after the first read. The comment about dropping the list has to mention the missing store, and the class comment should say that one store takes the whole update.

A test should swap the activity's store while the first switch is being reset, then check that the first store has empty selections, the new rule and the new items, and that the second store is unchanged. Setting the field to null at that same point should give the same result for the first store. Two plainer cases are worth keeping beside these: a store with no header binding still receives the rule and items, and a missing rule leaves the store alone.

@@ -2,7 +2,8 @@
  * A single Function1 serves two callbacks, chosen by the kind set at construction and applied to
  * target. Kind 0 treats target as a LivePageActivity. When the live view model has a regular
  * market rule, it resets the market header switches, clears the selections and loads the received
- * list as the new market items. Any other kind treats target as a PinSettingsViewModel and submits
+ * list as the new market items, all on the one market store the activity holds when the list
+ * arrives. Any other kind treats target as a PinSettingsViewModel and submits
  * a DELETE_WITHDRAW_PIN action with the uuid and token of the received CaptchaHeader.
  */
 package unnamed;
@@ -27,6 +28,25 @@
         this.target = target;
     }
 
+    /*
+     * Applies one received list to one store. The steps belong together, so they all work on the
+     * store passed in and never go back to the activity for it.
+     */
+    private static void loadMarkets(MarketStore marketStore, RegularMarketRule marketRule, List items) {
+        marketStore.selections.clear();
+        MarketHeaderBinding binding = marketStore.headerBinding;
+        if (binding != null) {
+            OneUpTwoUpSwitch outus = binding.oneUpTwoUpSwitch;
+            if (outus != null) OneUpTwoUpMapper.applyStateFull(outus, MarketType2.OFF, false, true);
+            OUEarlyGoalsSwitch ouegs = binding.earlyGoalsSwitch;
+            if (ouegs != null) ouegs.setState(false, false, true);
+        }
+        // The rule is stored before the items are replaced, so the new items land under the new
+        // rule.
+        marketStore.marketRule = marketRule;
+        ListUtils.replaceAll(marketStore.items, items);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -34,28 +54,13 @@
                 LivePageActivity activity = (LivePageActivity) this.target;
                 List it = (List) obj;
                 RegularMarketRule regularMarketRule = activity.getLiveViewModel().regularMarketRule;
-                // With no regular market rule, the received list is dropped and nothing on the
-                // activity changes.
-                if (regularMarketRule != null) {
-                    // marketStore is read again before each step, so a null store skips that step
-                    // instead of failing.
-                    MarketStore marketStore = activity.marketStore;
-                    if (marketStore != null) marketStore.selections.clear();
-                    MarketStore marketStore2 = activity.marketStore;
-                    MarketHeaderBinding binding = marketStore2 == null ? null : marketStore2.headerBinding;
-                    OneUpTwoUpSwitch outus = (marketStore2 == null || binding == null) ? null : binding.oneUpTwoUpSwitch;
-                    if (outus != null) OneUpTwoUpMapper.applyStateFull(outus, MarketType2.OFF, false, true);
-                    MarketStore marketStore3 = activity.marketStore;
-                    MarketHeaderBinding binding2 = marketStore3 == null ? null : marketStore3.headerBinding;
-                    OUEarlyGoalsSwitch ouegs = (marketStore3 == null || binding2 == null) ? null : binding2.earlyGoalsSwitch;
-                    if (ouegs != null) ouegs.setState(false, false, true);
-                    MarketStore marketStore4 = activity.marketStore;
-                    if (marketStore4 != null) {
-                        // The rule is stored before the items are replaced, so the new items land
-                        // under the new rule.
-                        marketStore4.marketRule = regularMarketRule;
-                        ListUtils.replaceAll(marketStore4.items, it);
-                    }
+                // marketStore is read only once, so a store that is replaced while the list is
+                // being applied cannot split the update between two stores.
+                MarketStore marketStore = activity.marketStore;
+                // With no regular market rule or no market store, the received list is dropped and
+                // nothing on the activity changes.
+                if (regularMarketRule != null && marketStore != null) {
+                    loadMarkets(marketStore, regularMarketRule, it);
                 }
                 return Unit.INSTANCE;
             }
